Every time a kind-12 StateAction is invoked, it allocates a new IntervalContent, even when the stored value has not changed since the last call. This action is likely invoked repeatedly while a list is laid out or recomposed, so the allocations add garbage and hand out new objects for the same content. While the stored value stays the same, repeated calls should return the same wrapper.

For kind 12, `invoke` reads the state holder and returns `new IntervalContent((m11)state.getValue())`. The comment above kind 11 says the same thing: kind 12 wraps the stored value in a new IntervalContent. Apart from kind 11, which returns the result of running the stored action, the other kinds either write to the holder or return what it already contains. Kind 12 is the only one that builds a fresh object on each call. A provider like this is probably called many times between changes to the underlying value, for example on every pass that needs the interval content. Each of those calls pays for an allocation. Anything downstream that compares by identity also sees a "different" content each time, even though nothing changed.

The fix is to remember the last wrapper together with the exact value it was built from. If the holder still holds that same reference, the remembered wrapper is returned. Otherwise a new one is built and remembered. I compare the source with `==` rather than `equals`, because all we know about IntervalContent is that it is built from an m11 reference. Identity is the cheapest test, and it is the only one I can be sure means "same input". A content that would compare equal but is a different instance still gets a fresh wrapper, which is exactly what happens today. If m11 is mutable and IntervalContent copies from it at construction, this could serve a stale wrapper. That still has to be checked. Most likely the wrapper just holds the reference, so reusing it is safe.

The action might be invoked from more than one thread. So I don't keep two separate fields for source and content, which a race could pair wrongly. I keep one volatile reference to a small immutable pair. The pair is read once into a local, then checked and used. A racing writer can at worst cause one extra allocation, never a mismatched result. The cache lives in the StateAction instance, so actions of other kinds carry one extra null field and nothing else changes for them. Kind 10's unboxing, kind 11's per-call invocation and all the setters behave as before. The comment above kind 11 has to change, because after this change kind 12 no longer always builds a new IntervalContent.

For example, suppose the holder holds some m11 value v and kind 12 is invoked twice. Today that yields two distinct IntervalContent objects. With the cache, the first call builds one and stores the pair (v, content), and the second call returns that same object. If the holder is then set to a different value w, the identity check fails, a new wrapper for w is built, and it replaces the stored pair. A null stored value is cached the same way. Each call used to give `new IntervalContent(null)`; now repeated calls give the same such instance.

A test should invoke a kind-12 action twice without touching the holder and assert that the results are the same instance. It should then change the holder's value and assert that the next result is a different instance built from the new value. It should also check that kinds 15 through 18, which the reminder screen uses, still set the holder to true, false, "snooze" and "main".

@@ -9,6 +9,18 @@
 public final class StateAction implements ActionFunction {
    public final int kind;
    public final r32 state;
+   // Last IntervalContent built by kind 12, together with the exact value it wraps.
+   private volatile IntervalMemo intervalMemo;
+
+   private static final class IntervalMemo {
+      final m11 source;
+      final IntervalContent content;
+
+      IntervalMemo(m11 source, IntervalContent content) {
+         this.source = source;
+         this.content = content;
+      }
+   }
 
    public StateAction(r32 state, int kind) {
       this.kind = kind;
@@ -81,10 +93,20 @@
          }
          case 11:
             // Kind 11 runs the stored action on each call and returns its result; kind 12 wraps
-            // the stored value in a new IntervalContent.
+            // the stored value in an IntervalContent, reusing the previous one while the stored
+            // value is the same instance.
             return (ItemProvider)((ActionFunction)state.getValue()).invoke();
-         case 12:
-            return new IntervalContent((m11)state.getValue());
+         case 12: {
+            m11 source = (m11)state.getValue();
+            IntervalMemo memo = this.intervalMemo;
+            if (memo != null && memo.source == source) {
+               return memo.content;
+            }
+
+            IntervalContent content = new IntervalContent(source);
+            this.intervalMemo = new IntervalMemo(source, content);
+            return content;
+         }
          case 13:
             // The toggle requires a non-null Boolean, since XOR unboxes it.
             state.setValue((Boolean)state.getValue() ^ true);
